The stored theme colours are applied only as a pair. On Lollipop and later, the action bar stays uncoloured whenever the status-bar code is empty, even though the action-bar code is valid. A null status-bar code crashes the calling activity. The status bar is likewise never coloured when only the action-bar code is missing, and the status-bar-only constructor has the same problem. Each colour should be applied whenever its own stored code is present, whatever the other code holds. Unparseable colours should still surface as they do today.

The one-argument constructor reads the first `ColorCodes` row and gates everything on `getCode()` being non-null and non-empty. On Lollipop and later it then needs both `getCode()` and `getStatuscode()` to be non-empty before it touches anything. It sets the status bar from the status code and the support action bar from the code in the same block. Below Lollipop it sets only the action bar from the code. The two colours are independent window properties, but the code applies them together or not at all.

This causes three visible faults. First, a row with a valid code and an empty status code colours the action bar on older devices but not on Lollipop and later, which is backwards. Second, the status code is never null-checked. `getStatuscode().equalsIgnoreCase("")` throws a NullPointerException that this constructor does not catch, so it escapes into whichever activity is being themed. Third, a row with a status code but an empty code colours nothing, because of the outer gate on `getCode()`.

The two-argument constructor only ever sets the status bar, yet it also requires `getCode()` to be non-empty. The existing comment admits that a null code throws and that the catch swallows it. In practice the status bar stays at the default whenever the action-bar code is missing, and no colour is wrong to parse.

Take a row with code "#3F51B5" and status code "" on a Lollipop device. Today the inner condition is false and neither bar changes. With the new logic the action bar gets #3F51B5 and the status bar keeps its theme default. Take code "" and status code "#303F9F". Today the outer gate fails and nothing happens in either constructor. With the new logic both constructors set the status bar to #303F9F on Lollipop and later, and the one-argument constructor leaves the action bar alone. With code "#3F51B5" and a null status code, the one-argument constructor currently throws from `onCreate`. Afterwards it simply colours the action bar.

The fix is to decide each colour on its own code. I add a small private static `hasColor(String)` that returns true for a non-null value that is not `equalsIgnoreCase("")`. That is the same emptiness test the file already uses, so a string of spaces still goes to `Color.parseColor` and fails there exactly as before. With that helper the one-argument constructor becomes two independent steps. It sets the status bar when the SDK is at least Lollipop and the status code is present. It sets the action bar when the code is present, on any version. The old separate pre-Lollipop branch disappears, because its behaviour is the second step with the first one skipped. The status bar is still set before the action bar, so an unparseable status code still throws before the action bar is touched, as it does now on Lollipop.

I considered keeping the nested structure and only adding a null check on the status code. That would remove the crash but keep the pairing, so a missing status code would still block the action bar on newer devices and nowhere else. I also considered wrapping the first constructor in a try/catch like the second one. The header comment deliberately says the first constructor lets `Color.parseColor` exceptions reach the caller, and nothing in this task is about changing that. Bad colour strings still propagate. Only the absent-code cases become quiet no-ops.

In the two-argument constructor, the condition reduces to `hasColor` on the status code alone, and the comment about repeating the code check becomes false, so I replace it. The try/catch stays, so unparseable status colours are still swallowed and printed. A null status code is now skipped rather than thrown and caught, which looks the same from outside.

The file header also describes the constructors. It stays accurate about which bars each one touches, but it should now say that each colour depends only on its own code. I extend it with one sentence. The `@SuppressLint("NewApi")` note on the first constructor still holds, because `setStatusBarColor` remains behind the SDK_INT check.

Some edge cases are unchanged. An empty table still leaves everything alone. `getSupportActionBar()` is still called only when a code is present, as before, so an activity without an action bar probably behaves as it does today for rows that carry a code. Every caller uses the one-argument constructor from an activity's setup and ignores the instance, so none of them needs to change. They simply get a coloured bar in cases where they previously got none, or no crash where they previously got one.

A test should cover the four combinations of present and absent codes on an API 21+ configuration. It should check that the status bar is coloured exactly when the status code is present, and that the action bar is coloured exactly when the code is present. It should also check that a null status code with a valid code does not throw. On a pre-Lollipop configuration it should confirm that only the action bar changes. Finally, it should confirm that an unparseable code still throws from the one-argument constructor and is absorbed by the two-argument one.

@@ -1,9 +1,11 @@
 /*
  * Applies the first stored colour row from the local database to an activity's window. The
  * one-argument constructor colours the status bar and the support action bar on Lollipop and
- * later, and only the action bar on older versions. The two-argument constructor sets only the
- * status bar and catches any exception, such as an unparseable colour string. The first
- * constructor lets exceptions from Color.parseColor reach the caller.
+ * later, and only the action bar on older versions. Each colour is applied whenever its own
+ * code is present, so a missing status code does not hold back the action bar, nor the reverse.
+ * The two-argument constructor sets only the status bar and catches any exception, such as an
+ * unparseable colour string. The first constructor lets exceptions from Color.parseColor reach
+ * the caller.
  */
 package com.bravivio.Utils;
 
@@ -38,24 +40,22 @@
         colorModelDatas = db.getColorData();
 
         // Only the first row is used; an empty table leaves the activity's colours unchanged.
-        if (colorModelDatas.size() != 0)
-            if (colorModelDatas.get(0).getCode() != null && !colorModelDatas.get(0).getCode().equalsIgnoreCase("")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (colorModelDatas.size() != 0) {
 
-                    // The status bar and action bar are set together, and only when both codes are
-                    // non-empty.
-                    if (!colorModelDatas.get(0).getCode().equalsIgnoreCase("") && !colorModelDatas.get(0).getStatuscode().equalsIgnoreCase("")) {
-                        activity.getWindow().setStatusBarColor(Color.parseColor(colorModelDatas.get(0).getStatuscode()));
-                        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorModelDatas.get(0).getCode())));
-                    }
+            String code = colorModelDatas.get(0).getCode();
+            String statusCode = colorModelDatas.get(0).getStatuscode();
 
-                } else {
-                    if (!colorModelDatas.get(0).getCode().equalsIgnoreCase(""))
-                        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorModelDatas.get(0).getCode())));
+            // The status bar and action bar are independent: each is set only from its own code,
+            // and the status bar only on Lollipop and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasColor(statusCode)) {
+                activity.getWindow().setStatusBarColor(Color.parseColor(statusCode));
+            }
 
-                }
+            if (hasColor(code)) {
+                activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(code)));
+            }
 
-            }
+        }
 
 
     }
@@ -75,10 +75,11 @@
             if (colorModelDatas.size() != 0)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                    // The code check is repeated here because this constructor skips the outer
-                    // null check; a null code throws, and the catch below absorbs it.
-                    if (!colorModelDatas.get(0).getCode().equalsIgnoreCase("") && !colorModelDatas.get(0).getStatuscode().equalsIgnoreCase("")) {
-                        activity.getWindow().setStatusBarColor(Color.parseColor(colorModelDatas.get(0).getStatuscode()));
+                    // Only the status code matters here; the action bar code is not used by this
+                    // constructor, so it does not decide whether the status bar is coloured.
+                    String statusCode = colorModelDatas.get(0).getStatuscode();
+                    if (hasColor(statusCode)) {
+                        activity.getWindow().setStatusBarColor(Color.parseColor(statusCode));
                     }
 
                 }
@@ -90,4 +91,12 @@
 
 
     }
+
+    /**
+     * A stored colour code counts as present when it is neither null nor empty; anything else is
+     * handed to Color.parseColor as it stands.
+     */
+    private static boolean hasColor(String code) {
+        return code != null && !code.equalsIgnoreCase("");
+    }
 }
